The ticket screen tests open each screen only once, as the first navigation after the home page. A fan moves between these screens in one session: they return from a checkout and press Tickets again, or go from the ticket list to a checkout and the other way round. Nothing checks that those later navigations still work. Please cover reopening the checkout after a return, the checkout after the ticket list, and the list after a checkout, with all of today's checks. A Tickets press that starts more than one screen should also fail.

The checkout test and the ticket list test each send one route to a freshly started home screen, check the result and finish. The file's header says as much: every test begins once the home page query has been requested, and then a `NavigationCommand` goes to the activity's `navigationManager`. So the only thing these tests prove is that the first navigation of a session works. A second command, sent to a home screen that has already handled one, is never exercised.

Later navigations are where state left behind by an earlier one would show. The navigation manager and the home screen probably keep something between commands, such as a current destination or a last command, and I still have to check how they treat a route they have just served. A fault there would let the first Tickets press succeed and the second do nothing, and today's tests would stay green. This is ordinary use, because a fan who leaves a checkout often presses the same button again.

Three sequences cover the gap without multiplying cases: the checkout twice, the ticket list followed by the checkout, and the checkout followed by the ticket list. Between them, each screen is opened after the other, and the checkout is opened after itself. I leave out the list followed by the list. The seats from the first visit would probably still be on the screen, so waiting for them would succeed at once and prove nothing about the second command.

Each sequence should make every check that the single visit makes, otherwise a later visit could open a checkout with the wrong title or address. Copying the body of the checkout test into three more tests would do that, but the copies would drift apart. I prefer to turn the existing bodies into two private functions, `openCheckoutFromTicketsButton` and `openTicketList`, and let the tests call them in the order they need. The existing tests keep their names and become a single call each, so they still make the checks they make now.

I also considered one long test that walks through all the screens. It would need less code, but a failure early in the walk would hide the later steps. Separate tests start from a clean home screen, and their names say which order broke. For the same reason the repeated checkout is two explicit calls and not a `repeat(2)` loop: the line number in the stack trace then tells which visit failed.

Repeating the visit exposes a weakness in how the started activity is read. `nextStartedActivity` takes one recorded start off the queue, and the present code looks only at the intent it takes. Suppose one Tickets press records two `CheckoutActivity` starts. The present lines take the first, the class name matches, and the second start stays in the queue unnoticed. In a sequence that is worse, because the next visit would pick up the leftover and pass even if its own press started nothing.

So the checkout function asserts, right after the class name check, that `nextStartedActivity` now gives null. With two recorded starts, that assertion receives the second intent and fails with "more than one screen was started". With one recorded start it receives null and passes, the queue is empty, and the next visit can only succeed through a start recorded after this point. This also tightens the single-visit test, which is intended, since one press should open one checkout. A start that is posted later than this check would escape it, and I accept that limit.

A return from the checkout needs some representation too. The present code builds `CheckoutActivity`, sets it up and keeps only the activity, so nothing ever takes it down in the lines that use it. I keep the controller in `visit`, read the activity from it for the existing assertions, and finish with `pause().stop().destroy()`. The second checkout is then built after the first one has gone, as it would be for a fan who went back. Calling `finish()` on the activity alone would only mark it as finishing and would not run those lifecycle steps.

This is still an approximation. The checkout is built separately by Robolectric from the captured intent, so the home activity is probably not paused while the checkout is up. The tests therefore pin down the navigation and the content of each screen, not the lifecycle of the home activity during the trip. `closeActivities` in the teardown should probably cope with a checkout that is already destroyed, but that has to be confirmed by running the class.

One check is weaker on a repeated visit, and I leave it so on purpose. The assertion on `server.requests` asks whether any entry starts with the event lookup. After the first visit such an entry exists, so on the second visit the check is already satisfied. Demanding two lookups would forbid the app from keeping the event it has already fetched, and these tests have no reason to forbid that. The second visit is still held to a newly started activity and to the title, subtitle and loaded URL that the checkout shows.

The comments have to follow the new shape. The header speaks of "the checkout test" and "the tickets test" as the places where the work happens, and that becomes false once the work sits in shared functions, so I reword it and describe the sequences. The class comment gains a sentence on why each screen is also opened after the other. The only new import is `assertNull`, from the same JUnit class as the assertions already used here, and no application code changes.

@@ -2,10 +2,11 @@
  * Starts HomeActivity under Robolectric against StandInApiServer, with the stored session cleared
  * and AppSettings pointed at the server. Before each test it waits until the home page query has
  * been requested. Tests drive navigation by sending a NavigationCommand with a chosen route to the
- * activity's navigationManager. The checkout test captures the started activity's intent, checks
- * the event lookup request, then builds CheckoutActivity from that intent to read its title,
- * subtitle and loaded URL. The tickets test waits for both seats to appear on the home screen and
- * counts the game title.
+ * activity's navigationManager. A checkout visit captures the started activity's intent, checks
+ * that it is the only one and that the event lookup was requested, then builds CheckoutActivity
+ * from that intent to read its title, subtitle and loaded URL, and destroys it again. A ticket
+ * list visit waits for both seats to appear on the home screen and counts the game title. The
+ * tests make these visits alone, one after the other in both orders, and the checkout twice.
  */
 package com.talrebex.page.presentation
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,8 @@
 /**
  * The ticket screens from the app's start, on the stand-in API's data: a game's Tickets button
  * opens the purchase SDK's checkout for the game's event, and the account menu's "/manageTicket"
- * route lists the fan's tickets from the ticket SDK.
+ * route lists the fan's tickets from the ticket SDK. A fan moves between the two in one session,
+ * so each is also opened after the other, and the checkout a second time after a return.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketScreensTest {
@@ -71,6 +74,27 @@
 
     @Test
     fun aGamesTicketsButtonOpensTheCheckoutOfItsEvent() {
+        openCheckoutFromTicketsButton()
+    }
+
+    @Test
+    fun theTicketsButtonOpensTheCheckoutAgainAfterAReturn() {
+        // Two plain calls, so the stack trace tells which visit failed.
+        openCheckoutFromTicketsButton()
+        openCheckoutFromTicketsButton()
+    }
+
+    @Test
+    fun theTicketsButtonOpensTheCheckoutAfterTheTicketList() {
+        openTicketList()
+        openCheckoutFromTicketsButton()
+    }
+
+    /**
+     * One whole visit to the checkout: the button's command, the started activity, what it shows,
+     * and the return from it.
+     */
+    private fun openCheckoutFromTicketsButton() {
         // The game's Tickets button (GameAlertsAndTickets) sends GameViewModel.openTicketMaster's command.
         go(NavigationDestination.TicketMaster.route.replace("{EVENT_ID}", "evt-standin-1"))
 
@@ -80,22 +104,43 @@
         // as soon as it is non-null.
         AppScreen.idleUntil { application.nextStartedActivity?.also { started = it } != null }
         assertEquals(CheckoutActivity::class.java.name, started?.component?.className)
+        // One press starts one screen. A start left in the queue would also pass for the next
+        // visit's own.
+        assertNull("more than one screen was started", application.nextStartedActivity)
         // The recorded requests are the failure message, so a missing event lookup shows what was
         // requested instead.
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("discovery/v2/events/evt-standin-1 -> ") })
 
         // Built from the captured intent so the activity receives the extras that navigation put
         // on it.
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup().get()
+        val visit = Robolectric.buildActivity(CheckoutActivity::class.java, started).setup()
+        val checkout = visit.get()
         assertEquals("Harbor City vs Lakeside", checkout.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         assertEquals("Stand-in Arena", checkout.findViewById<TextView>(R.id.toolbar_subtitle)!!.text.toString())
         // The checkout WebView loads the server's address followed by "/checkout/" and the event
         // id.
         assertEquals(server.url() + "/checkout/evt-standin-1", shadowOf(checkout.findViewById<WebView>(R.id.checkout_web_view)).lastLoadedUrl)
+
+        // The fan leaves the checkout, so a later visit does not find this one still open.
+        visit.pause().stop().destroy()
     }
 
     @Test
     fun manageTicketListsTheFansTickets() {
+        openTicketList()
+    }
+
+    @Test
+    fun manageTicketListsTheFansTicketsAfterACheckout() {
+        openCheckoutFromTicketsButton()
+        openTicketList()
+    }
+
+    /**
+     * One visit to the ticket list, which the home activity shows itself. It is not made twice in
+     * a row: the seats of the first visit could satisfy the wait of the second.
+     */
+    private fun openTicketList() {
         go(NavigationDestination.ViewTicketMaster.route)
         val seats = listOf("Section 104 · Row F · Seat 11", "Section 104 · Row F · Seat 12")
         // idleUntil returns whether the condition came true, and the assertion prints the screen
